The empty mailbox slot can only ever show one title and one description, so the window that owns it cannot explain any other situation. Let that window swap both texts at any time through setMessage, while a newly created slot keeps today's wording.

The constructor gives the title field text 2515 in font 2 and the description field text 2516 in font 3, then centers both. Those ids are literals and no other value can reach them, so every slot built this way carries the same message for as long as it lives. WindowSocial keeps one of these in a field and creates it with the no-argument constructor, so it has no say in the wording.

I want a public method on the slot that takes a title id and a description id. Passing the ids to the constructor would only move the choice to creation time, and a window that keeps its slot would have to build a new one to change the message. Exposing the two text fields would make callers responsible for the fonts and the centering, which belong to the slot. Taking both ids together also avoids a new title standing above an old description. The constructor can go through the same method with 2515 and 2516, so the fonts and centering are written once.

After construction the slot still asks for text 2515 in font 2 and text 2516 in font 3, both centered on both axes. The only difference is that both fields exist before either receives its text, which should not matter because each field is built from its own collision box. If a window later wants ids 2600 and 2601, today it has no call to make and the slot stays on 2515 and 2516; with the method, the same two fields receive 2600 and 2601 with unchanged fonts. The method sets the text first and centers afterwards, as the constructor does now, in case centering depends on the current text.

The field objects stay the same, so the child array needs no rebuilding. I make the method final because the constructor calls it, and an override would run before a subclass is ready. The opening comment calls the slot fixed, which will hold only for its layout, so it needs rewording. A test should pin down the default ids and fonts, then replace the message and check both fields. It still has to be checked that HUDAutoTextField lays itself out again when its text is set after initObjects; it probably does.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed mailbox slot shown when there are no neighbors. It holds a background, a centered
+ * Builds a mailbox slot with a fixed layout, shown when there are no neighbors. Its title and
+ * description texts can be replaced through setMessage. It holds a background, a centered
  * title and description, and one send-gifts button, all placed from the collision boxes of shared
  * sprite 80459. The constructor creates these children, lists them in mObjects and hands them to
  * initObjects. A button press comes back through callback with the button id, and touches are
@@ -51,13 +52,12 @@
 
         // TITLE
         mTextTitle = new HUDAutoTextField(mCollisions.getCollisionBox(COLLISION_TITLE));
-        mTextTitle.setText(2515, DCiDead.getFont(2));
-        mTextTitle.setCentered(true, true);
 
         // DESCRIPTION
         mTextDescription = new HUDAutoTextField(mCollisions.getCollisionBox(COLLISION_DESCRIPTION));
-        mTextDescription.setText(2516, DCiDead.getFont(3));
-        mTextDescription.setCentered(true, true);
+
+        // Default message
+        setMessage(2515, 2516);
 
         // BUTTON
         box = mCollisions.getCollisionBox(COLLISION_SEND_GIFTS);
@@ -68,6 +68,19 @@
         // Add all objects
         mObjects = new HUDObject[]{mSlotBackground, mTextTitle, mTextDescription, mButtonSendGifts};
         initObjects();
+    }
+
+    /**
+     * Replaces the title and the description, keeping their fonts and centering
+     *
+     * @param titleId text id of the title
+     * @param descriptionId text id of the description
+     */
+    public final void setMessage(int titleId, int descriptionId) {
+        mTextTitle.setText(titleId, DCiDead.getFont(2));
+        mTextTitle.setCentered(true, true);
+        mTextDescription.setText(descriptionId, DCiDead.getFont(3));
+        mTextDescription.setCentered(true, true);
     }
 
     @Override
